After tapping a coupon in "我的背包" the user lands in that coupon's shop and may spend the coupon there. Coming back shows the old list, and the spent coupon stays on screen until the user pulls to refresh. The backpack should reload from page 1 when the user returns from a shop opened from the list, and only then. A forced reload, whether from this return or from the existing bus event, must also not clash with a load-more page that is still on its way. Today such a clash can replace the list with the wrong page or show it twice.

The activity loads page 1 in initData by setting mCurrentPage to 1, writing it into mRequstBean, raising isFlush and calling requestData. The list observer reads the flags. With isFlush it clears mDatas, adds the page, notifies the adapter and shows the empty view if nothing arrived. With isLoadMore it appends the page, or shows the no-more-data toast when the page is empty. The OnEvent subscriber repeats the same four reload lines when the flag "event_flush_mine_active_list" arrives. Tapping a row calls startActivity for ShopActivity2 with the row's getShop_id() and nothing more.

The gap is what happens after that tap. The shop is where a coupon gets used, so the coupon list is the one thing on this screen most likely to be stale when the user presses back. The activity does nothing on return. The rows stay as they were until the user pulls to refresh, or until some other screen happens to post the flush event. The maintainer's answer is to reload page 1 when the user comes back from a shop this screen opened, and not when the user returns from the home screen or from some other app.

I remember the intent with a boolean, reloadOnReturn. onItemClick sets it just before startActivity, and onRestart checks and clears it. onRestart fits better than onResume. onResume also runs on the first start, when initData has already requested page 1. onRestart runs only after the activity has been stopped, which is what happens when the full-screen shop covers it. The flag keeps a trip to the launcher and back from causing a reload. Probably the base class does not override onRestart in a way that matters; the override calls super first in any case.

I looked at startActivityForResult with a request code and onActivityResult. The shop screen would then have to report whether a coupon was spent, and it probably sets no result today. Reloading unconditionally in onActivityResult would behave the same as the flag and also depend on a deprecated API. The flag stays inside this file and asks nothing of ShopActivity2.

Once the screen has two reload triggers, the weakness in the flag scheme matters more. The observer checks isFlush and then isLoadMore, each in its own if, so a response that arrives with both flags up goes through both blocks. Take a load-more for page 2 still in flight, with isLoadMore true, when the flush event arrives. Today OnEvent sets isFlush true and sends a page-1 request. The page-2 response comes back first. The flush block clears mDatas and adds the page-2 rows, then the load-more block appends the same page-2 rows again, so the list shows page 2 twice and page 1 not at all. When the page-1 response arrives, both flags are already false and the observer drops it. A return from the shop at the wrong moment could cause exactly the same thing. Responses could also come back in the other order. Either way, one request answers both flags and the other response is dropped.

To keep the two pages apart I add a small reload path. requestReload checks isLoadMore. If a load-more is pending it only records pendingReload and returns. Otherwise it calls startFirstPageRequest, which holds the four lines that initData and OnEvent both repeat today. A runPendingReload helper clears pendingReload, drops isLoadMore and starts the page-1 request. The observer calls it at the end of the load-more block, after that page has been appended and the adapter notified. The failure observer calls it right after finishFailedRequest, so a load-more that fails does not leave the reload waiting forever.

In the failure path, runPendingReload sets isLoadMore to false itself. The base class's finishFailedRequest probably resets the flags, but that has not been checked. If it does not and isLoadMore stays true, the page-1 request would go out with both flags up, and its response would run through both blocks of the observer. In the success path the observer has already set isLoadMore to false before the call, so setting it again changes nothing there.

I thought about also skipping a reload while isFlush is already true, since a page-1 request would already be on its way. I leave that guard out. isFlush is owned by the base class, and if a failed refresh ever left it set, a guarded reload would never run again. An unguarded second page-1 request costs one extra call and is harmless. The first response is handled as the replace, and the second arrives with both flags false and is ignored by the observer, exactly as today.

initData keeps its own behaviour: it calls startFirstPageRequest directly rather than requestReload. On the very first load no load-more can be in flight. If the base class ever started with isLoadMore set, deferring would mean the list never loads. The comment above that call still holds, since the helper still raises isFlush before requesting.

OnEvent now calls requestReload. When no load-more is pending, a caller posting the event sees no difference: the same page-1 request with isFlush up goes out at once. The only change a caller can notice is that during a pending load-more the reload starts after that page lands or fails, instead of racing it. The flag string, the thread mode and the ignore-everything-else rule stay as they are.

There are a few edge cases. If the event arrives while the user is in the shop, the reload runs in the background on the main thread. LiveData holds the result until the activity is started again. Then onRestart asks for one more reload. That is redundant but correct, because both responses are page 1 and only the first is applied. If the user opens a shop, returns, and opens another, the flag is set and cleared each round. If the activity is recreated while in the shop, the flag is lost, but initData loads page 1 anyway, so nothing is stale.

I also update the comments I make incomplete. The onItemClick comment gains a sentence about the return reload. The load-more comment gains a sentence saying that a waiting reload starts once the page is shown. The failure-observer comment says the same for a failed load-more. The two new fields get their own short explanations in the file's comment style.

Two examples show the difference. In the first, the user is on page 1, taps a row, spends that coupon in the shop and presses back. Today onRestart does nothing and the spent coupon is still listed. With the change, reloadOnReturn is true, requestReload finds isLoadMore false, page 1 is requested with isFlush up, and the observer replaces mDatas with the fresh page. In the second, page 2 is loading when the flush event arrives. Today the list ends up as page 2 twice. With the change, pendingReload is set, page 2 is appended as normal, and runPendingReload then loads page 1 as a full replace.

A Robolectric test built on the activity controller should pin down several cases. After onItemClick at position 0 and a stop and restart cycle, getMyActiveList is called again with page 1. A stop and restart cycle without a tap makes no extra call. With isLoadMore true, posting the flush event makes no request until the list LiveData delivers a page or the failure LiveData fires, and then exactly one page-1 request follows. A page-2 response that arrives during a pending reload is appended once, not twice.

@@ -38,6 +38,18 @@
  */
 public class MyActiveActivity extends BaseListRefreshActivity<MyRedPacketBean, ActiveViewModel> implements OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Set when a row opens the shop, since a coupon may be spent there. The list is reloaded from
+     * page 1 when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set when a reload is asked for while a load-more page is still on its way. The reload waits
+     * for that page, so the observer never takes one response for both flags.
+     */
+    private boolean pendingReload;
+
     @Override
     protected String initTitle() {
         return "我的背包";
@@ -84,7 +96,7 @@
                 }
                 // The two flags are checked one after the other, so a page that arrives during
                 // load-more is appended to the rows already shown. An empty page only shows a
-                // no-more-data toast.
+                // no-more-data toast. A reload that waited for this page starts once it is shown.
                 if (isLoadMore) {
                     isLoadMore = false;
                     binding.srl.finishLoadMore();
@@ -94,19 +106,21 @@
                         RxToast.info("没有更多数据了");
                     }
                     mAdapter.notifyDataSetChanged();
+                    runPendingReload();
                 }
             }
         });
 
-        // A failed page ends the refresh or load-more and keeps the rows shown.
-        viewModel.listFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
+        // A failed page ends the refresh or load-more and keeps the rows shown. A reload that was
+        // waiting for a load-more starts once that load-more has failed.
+        viewModel.listFailMutableLiveData.observe(this, aBoolean -> {
+            finishFailedRequest();
+            runPendingReload();
+        });
 
         // Setting isFlush before the first request makes the observer treat page 1 as a full
         // replace and stop the refresh spinner.
-        mCurrentPage = 1;
-        mRequstBean.setPage(mCurrentPage);
-        isFlush = true;
-        requestData();
+        startFirstPageRequest();
     }
 
     @Override
@@ -127,7 +141,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row position indexes mDatas directly, so mDatas must stay the adapter's backing
-        // list.
+        // list. The list is reloaded when the user comes back, as the coupon may be used there.
+        reloadOnReturn = true;
         startActivity(new Intent(this, ShopActivity2.class).putExtra("id", mDatas.get(position).getShop_id()));
     }
 
@@ -147,11 +162,51 @@
         String flag = event.getFlag();
         // Only this flag is handled; any other event posted on the bus is ignored.
         if ("event_flush_mine_active_list".equals(flag)) {
-            mCurrentPage = 1;
-            mRequstBean.setPage(mCurrentPage);
-            isFlush = true;
-            requestData();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop opened by a row reloads the list, since a coupon may have been
+        // used there. Returning from anywhere else keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While a load-more page is on its way the reload waits for it,
+     * because the observer tells the two pages apart only by the flags.
+     */
+    private void requestReload() {
+        if (isLoadMore) {
+            pendingReload = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    /**
+     * Starts the reload that waited for a load-more, once that load-more has ended either way.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        // The load-more it waited for has ended, so only the page-1 request is left in flight.
+        isLoadMore = false;
+        startFirstPageRequest();
+    }
+
+    private void startFirstPageRequest() {
+        mCurrentPage = 1;
+        mRequstBean.setPage(mCurrentPage);
+        isFlush = true;
+        requestData();
     }
 
     @Override
